The key class says three keys, ad_posid, ad_policy_id and ad_request_id, each have a separate _cache key, so a map can hold both values. Nothing in the class links a key to its _cache partner. Any code that needs the partner must hard-code the pairing or build the name by adding a suffix, and the class warns against deriving wire names that way. I want the class itself to map each of these keys to its _cache key and back, and to say whether a key is one of the cache keys. Keys without a partner should get a clear "no counterpart" answer.

The class today is a flat list of wire names. The comment above adPosidCache says that ad_posid, ad_policy_id and ad_request_id each have a separate _cache entry, so a map can carry the current value and the cached value side by side. The pairing is only written in that comment. adPosidCache and adPolicyIdCache come right after adPolicyId, while adRequestIdCache sits several lines further down, after the two ad_silent keys and next to adRequestId. A reader can only see that these six constants form three pairs by reading the prose.

So any caller that needs the _cache key for a key it holds at run time has two choices. It can keep its own copy of the three pairs, or it can append "_cache" to the string. The header comment warns against deriving wire names from field names, and appending a suffix is a form of derivation too. It would turn "ad_source" into "ad_source_cache" and "pos_id" into "pos_id_cache", and neither is a key here. Callers probably do one of these two things today, and the mapping belongs in the class that owns the names.

I want three small static methods. cacheKeyOf takes a wire name and returns its _cache partner. baseKeyOf does the reverse. isCacheKey says whether a name is one of the three _cache keys. For example, cacheKeyOf("ad_posid") returns "ad_posid_cache", and baseKeyOf("ad_request_id_cache") returns "ad_request_id". cacheKeyOf("ad_source") returns null, because ad_source has no cached partner. Right now none of these questions can be answered by calling anything here, because the class has no methods at all.

The obvious alternative is a static Map filled in a static block. I am not choosing it. It would need java.util imports and would give the class state, and the header says it has none. Three pairs do not justify a map. A chain of equals checks against the constants keeps the class stateless, needs no imports, and reads as the pairing itself. Each check calls equals on the constant with the argument, in the form adPosid.equals(key), so a null argument falls through every check and gives null without any extra guard. Matching on the string, not on object identity, also matters: a name read back from parsed JSON is a different String object with the same contents.

Every other input also gives null. The two directions do not overlap. cacheKeyOf("ad_posid_cache") is null, because a _cache key has no further cache partner. baseKeyOf("ad_posid") is also null. The near-miss keys the class already points out, "pos_id" and "request_id", fall through too, since they are different keys from ad_posid and ad_request_id. isCacheKey is built on baseKeyOf returning non-null, so it is true for exactly the three _cache names and false for everything else.

There is one subtle point, and it links to the inlining note in the header. Callers compile the constants into their own class files, but the method bodies run inside this class. So cacheKeyOf always returns this class's current literals, even for a caller that was not recompiled after a value changed. I will say that in the header, because it is the one way these methods differ from the constants.

Several comments have to change because they would otherwise be false. The header opens with "Holds only string constants, with no methods and no state". After this change the class has methods, so that sentence must say it holds constants and no state, plus the three lookup methods. The class javadoc gets a short line saying the pairing is available through those methods. The _cache comment near adPosidCache should name the methods, so that someone who reads about the pairs learns they can be queried. adRequestIdCache gets its own short javadoc. It is the only member of a pair that sits away from the other two _cache constants, and the note makes clear it belongs to the same set the methods cover.

No constant changes its name or value. outBrTKey is untouched, so OutBrandParams still puts "out_br_t" into both its map and its JSON exactly as before. Nothing is sent differently. The methods only read values that already exist, and no wire name is renamed, merged or normalised, which the class javadoc forbids.

A test should check that each pair round-trips in both directions. It should check that cacheKeyOf and baseKeyOf return null for null, for an unrelated key such as "ad_source", for the near-miss keys "pos_id" and "request_id", and for the wrong side of each pair. It should check that isCacheKey is true for exactly "ad_posid_cache", "ad_policy_id_cache" and "ad_request_id_cache". It should also pass in a freshly built String equal to "ad_posid", not the constant itself, to prove the lookup matches on contents and not on identity.

I am leaving the class non-final and keeping its implicit public constructor. Some code might subclass it or create it today, and adding static methods does not need either to change.

@@ -1,16 +1,19 @@
 /*
- * Holds only string constants, with no methods and no state. Most field names are the lowerCamel
- * form of their wire value, but not all: imgUrl is "imgurl", btnText is "btntext", style16x9 is
- * "style16_9". Look up the string itself rather than deriving it from the field name. Each
- * constant is initialised with a literal, so Java inlines it into the classes that use it at
- * compile time, and a changed value reaches only the classes that are recompiled.
+ * Holds string constants and no state; its only methods are the _cache key lookups at the end
+ * (cacheKeyOf, baseKeyOf and isCacheKey). Most field names are the lowerCamel form of their wire
+ * value, but not all: imgUrl is "imgurl", btnText is "btntext", style16x9 is "style16_9". Look up
+ * the string itself rather than deriving it from the field name. Each constant is initialised
+ * with a literal, so Java inlines it into the classes that use it at compile time, and a changed
+ * value reaches only the classes that are recompiled. The lookup methods run in this class, so
+ * they always return its current values, even to callers that were not recompiled.
  */
 package com.norrinix;
 
 /**
  * Key names used in ad event maps and JSON. Values are wire names, so changing a string changes
  * what is sent or read. Some keys use camelCase and some use snake_case. Each must match its
- * consumer exactly, so do not normalise them.
+ * consumer exactly, so do not normalise them. The three keys that have a _cache counterpart are
+ * paired with it by cacheKeyOf and baseKeyOf; do not build a _cache name by appending a suffix.
  */
 public class AdReportKeys {
     /**
@@ -27,7 +30,8 @@
     public     static final String adPolicyId = "ad_policy_id";
     /**
      * Each _cache key is its own entry, apart from ad_posid, ad_policy_id and ad_request_id, so a
-     * map can hold both versions.
+     * map can hold both versions. cacheKeyOf and baseKeyOf convert between the two names of each
+     * pair, and isCacheKey tells whether a name is one of the _cache keys.
      */
     public     static final String adPosidCache = "ad_posid_cache";
     public     static final String adPolicyIdCache = "ad_policy_id_cache";
@@ -41,6 +45,10 @@
     public     static final String adSilentI = "ad_silent_i";
     public     static final String adSilentO = "ad_silent_o";
     public     static final String adRequestId = "ad_request_id";
+    /**
+     * Cache counterpart of ad_request_id; it belongs with ad_posid_cache and ad_policy_id_cache
+     * and is covered by the same lookups.
+     */
     public     static final String adRequestIdCache = "ad_request_id_cache";
     public     static final String adUuid = "ad_uuid";
     public     static final String adType = "ad_type";
@@ -279,4 +287,53 @@
     public final static String adSourceName = "ad_source_name";
     public final static String dislikeMessage = "dislike_message";
 
+    /**
+     * Returns the _cache counterpart of a key that has one: ad_posid gives ad_posid_cache,
+     * ad_policy_id gives ad_policy_id_cache and ad_request_id gives ad_request_id_cache. Any other
+     * key, including one that is already a _cache key, and null give null.
+     *
+     * @param key a wire name
+     * @return the matching _cache wire name, or null if the key has none
+     */
+    public static String cacheKeyOf(String key) {
+        if (adPosid.equals(key)) {
+            return adPosidCache;
+        }
+        if (adPolicyId.equals(key)) {
+            return adPolicyIdCache;
+        }
+        if (adRequestId.equals(key)) {
+            return adRequestIdCache;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of cacheKeyOf: returns the key that a _cache key belongs to. Any other key and null
+     * give null.
+     *
+     * @param cacheKey a wire name
+     * @return the matching non-cache wire name, or null if cacheKey is not a _cache key
+     */
+    public static String baseKeyOf(String cacheKey) {
+        if (adPosidCache.equals(cacheKey)) {
+            return adPosid;
+        }
+        if (adPolicyIdCache.equals(cacheKey)) {
+            return adPolicyId;
+        }
+        if (adRequestIdCache.equals(cacheKey)) {
+            return adRequestId;
+        }
+        return null;
+    }
+
+    /**
+     * @param key a wire name
+     * @return true only for ad_posid_cache, ad_policy_id_cache and ad_request_id_cache
+     */
+    public static boolean isCacheKey(String key) {
+        return baseKeyOf(key) != null;
+    }
+
 }
